Once the Like or Dislike dialog is open on the About App screen, the only way to reach the other one is to dismiss it and start over. The view model should offer an onSwitchRating action that swaps an open dialog for its counterpart, and does nothing when none is open.

The rating dialog lives in ratingDialogState, where null means nothing is shown. onStart proposes Like through compareAndSet with null as the expected value, so it only takes effect when no dialog is open, and its comment says onStop leaves an already open Like in place. The one action here that clears the dialog without following it up is onDismiss, which writes null. Someone who picks the wrong answer therefore has to close the dialog and choose again, because no action leads from one open dialog to the other.

I could let onStart and onStop overwrite whatever is open, but the comment in onStart makes it clear that refusing to replace a dialog is deliberate, and a repeated or late call would then change the question under the user. A separate onSwitchRating keeps that rule for proposals and makes the swap an explicit request. It is a plain public method rather than an override, since ScreenActions2 does not necessarily declare such an action. The screen already collects ratingDialog, so it should pick up the swapped value, though it still needs a control that calls the method.

With Like open, a call to onStop leaves Like today, and that remains so; calling onSwitchRating gives Dislike, and calling it again gives Like. With null in the state, onSwitchRating returns at once and the state stays null, so it can never open a dialog by itself. I write the new value with compareAndSet against the value just read: if a dismissal lands in between, the swap fails and the dialog stays closed instead of reappearing.

The class comment lists what each dialog action does, so it should mention the new one, and the remark in onStart that an open dialog is never replaced has to be narrowed to that call. Tests should pin down both directions of the swap, the no-op on null, and that onStart still leaves an open Dislike alone. It is also worth checking that onConfirm after a swap follows the dialog now showing, which it probably does if it reads the same state.

@@ -3,7 +3,8 @@
  * on the view-model scope and are published through the read-only documents flow, which starts at
  * DocumentsIdle; ratingDialog carries an optional AboutAppRatingDialog, where null means no dialog
  * is shown. Loading begins in the constructor, and onRetry runs it again unless a load is still
- * active. onStart and onStop each propose a dialog, onConfirm acts on it and onDismiss clears it,
+ * active. onStart and onStop each propose a dialog, onSwitchRating swaps an open one for the other,
+ * onConfirm acts on it and onDismiss clears it,
  * while the navigation actions go straight to the navigator.
  */
 package com.solteza.aboutapp;
@@ -71,7 +72,8 @@
         MutableStateFlow state = ratingDialogState;
         state.getClass();
         // compareAndSet(null, …) sets the dialog only when none is showing, so an open dialog is
-        // never replaced. For example, once Like is set, onStop leaves it in place.
+        // never replaced here. For example, once Like is set, onStop leaves it in place. Only
+        // onSwitchRating changes an open dialog to the other one.
         state.compareAndSet(null, dialog);
     }
 
@@ -149,4 +151,19 @@
         // Dismissing closes the dialog without either follow-up action.
         ratingDialogState.setValue(null);
     }
+
+    /**
+     * Swaps an open Like dialog for Dislike and the other way round. With no dialog open this does
+     * nothing.
+     */
+    public final void onSwitchRating() {
+        MutableStateFlow state = ratingDialogState;
+        AboutAppRatingDialog value = (AboutAppRatingDialog) state.getValue();
+        if (value == null) {
+            return;
+        }
+        AboutAppRatingDialog other = value == AboutAppRatingDialog.Like ? AboutAppRatingDialog.Dislike : AboutAppRatingDialog.Like;
+        // Comparing with the value just read keeps a dialog closed if it was dismissed meanwhile.
+        state.compareAndSet(value, other);
+    }
 }
